The tile cap set through setCountSize is only partly honoured. In show-only mode, or when the list holds more pictures than the cap, the grid shows every picture anyway. Asking for the item at the add tile's position throws instead of telling the caller it is not a picture. Changing the cap after the grid is on screen has no visible effect until something else refreshes it. Callers also have no way to ask whether a position is the add tile, or how many more pictures fit before the cap is reached.

The wanted behaviour: the grid never shows more than max tiles in any mode. Positions are classified consistently. A new cap shows at once. Callers can query isAddTile(position) and getRemainingCount().

Today getCount works out a raw count first. In show-only mode that is the list size. In editable mode it is the list size plus one for the add tile. Then it returns `count > max ? mList.size() : count`. That fallback only gives the intended result when the list holds exactly max pictures in editable mode: dropping the add tile brings the count back to max. In every other case where the raw count is above the cap, it falls back to the full list size, which is itself above the cap.

Two examples with the default max of 6. In show-only mode with 8 pictures, count is 8, which exceeds 6, so getCount returns mList.size(), which is 8. All eight tiles render. In editable mode with 8 pictures, count is 9 and getCount again returns 8. The add tile disappears, but all eight pictures still render.

So the "upper bound on the number of tiles" promised by the field comment is not one. One caller sets the cap to 9 and then adds pictures through the add listener, so the list can plausibly be filled from elsewhere too, for example from loaded data. The grid should not silently outgrow the limit the screen asked for.

getItem has a second gap. It returns mList.get(position) for every position. In editable mode the last position is the add tile, which sits exactly at mList.size(). Asking for its item throws an IndexOutOfBoundsException. Anything generic working through the adapter, such as an item lookup by position, would crash on the add tile. Returning null there is the usual way to say that there is no data item at that position.

getView decides what a position is with its own test: `mList != null && position < mList.size()` for a picture, and `!isOnlyShow` for the add tile. That test is independent of the count logic. If I only fix getCount, the two could drift apart again. I want one place that says how many pictures are shown and whether an add tile follows. getCount, getItem and getView should all read from it.

So I introduce a private getPictureCount. It returns zero for a null list and otherwise the list size clamped to max. Clamping against Math.max(max, 0) keeps a negative cap from producing a negative count. Next to it sits hasAddTile, which is true when the grid is editable and the shown picture count is below max. isAddTile(position) is hasAddTile plus the position equalling the picture count. getCount then becomes the picture count plus one if there is an add tile. That can never exceed max: when the add tile shows, the picture count is at most max minus one.

I check that nothing which works today changes. Editable, 5 pictures, max 6: the old code gives 6 with the add tile at position 5. The new code has a picture count of 5, an add tile because 5 is below 6, and a total of 6. Editable, 6 pictures, max 6: the old count of 7 falls back to 6. The new code shows 6 pictures and no add tile, so 6. With the cap of 9 one caller uses, 8 pictures give 9 in both versions, and 9 pictures give 9 in both. A null list in editable mode still yields a lone add tile, and in show-only mode still yields nothing. The only differences are in the over-cap cases, which is exactly what the task asks for.

One more edge is max of 0. The old code computed 1 for an empty editable list, found it above 0, and returned mList.size(). That is 0, or a NullPointerException if the list was null. The new code has a picture count of 0, no add tile because 0 is not below 0, and a count of 0, with no null dereference.

In getView, the picture branch now tests `position < getPictureCount()`. The null check is folded into that helper. The add-tile branch tests `isAddTile(position)` instead of `!isOnlyShow`. For any position getCount can produce, the two branches cover everything: positions below the picture count are pictures, and the one position after them exists only when hasAddTile holds. The existing comment there, saying the add tile's position equals the picture count, stays true. I reword the comment above the branch, because "positions inside the list" and "just past the end" describe the list rather than the clamped picture count.

I considered fixing getCount alone by replacing the fallback with a plain `Math.min(count, max)`. For editable mode with more than max pictures that returns max. getView would then still treat position max minus one as a picture, since it is below mList.size(), so the tiles would be right by accident. But getItem would still throw on the add tile, and the meaning of each position would still be spread over three methods. The shared helpers cost a few lines and make the count and the branch selection agree by construction.

setCountSize currently only assigns the field. If a screen changes the cap while the grid is showing, the adapter reports a different count but nobody is told, so the grid keeps the old layout. Calling notifyDataSetChanged there is cheap. Before the adapter is attached there are no observers, so the call is harmless. This is probably the case for the caller that sets 9 right after constructing the adapter.

For callers that open a picker when the add tile is clicked, the natural question is how many more pictures may be chosen. I add a public getRemainingCount for that. It is 0 in show-only mode, and otherwise max minus the full list size, floored at 0. It uses the list size rather than the clamped picture count, because an over-full list has no room left, not "max minus max". isAddTile is public for the same kind of caller. Existing setters, constructors and listener signatures are untouched, and the add listener still receives an empty URL and the add tile's position.

The class header and the max field comment both describe the cap. I update them to say that the add tile counts towards the cap, that pictures beyond it are not shown, and that setCountSize refreshes the grid. I also document getItem returning null for the add tile.

A test should pin down several things. With max 6, getCount for editable lists of 0, 5, 6 and 8 pictures should be 1, 6, 6 and 6, and for show-only lists of 8 pictures it should be 6. getItem at the add-tile position should be null, not throw. isAddTile should be true only at the position equal to the picture count, and only while that count is below max. getRemainingCount should give 1 for 5 pictures, 0 for 6 and 0 for 8. A null list in editable mode should still produce exactly one add tile, and max 0 should produce an empty grid.

@@ -2,8 +2,9 @@
  * Supplies a grid of picture URLs. Each picture tile shows its image and a delete badge, and in
  * editable mode one add tile follows the pictures. Clicks on a picture, its delete badge or the
  * add tile go to the listeners set through the three setters, each with a URL and a position; an
- * unset listener makes that click do nothing. The tile count is capped by max, which setCountSize
- * changes.
+ * unset listener makes that click do nothing. At most max tiles are shown, the add tile included:
+ * pictures beyond max are not shown, and the add tile appears only while the list holds fewer
+ * than max pictures. setCountSize changes max and refreshes the grid.
  */
 package com.ralveno.adapter;
 
@@ -37,7 +38,7 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Upper bound on the number of tiles; the default allows 6.
+     * Upper bound on the number of tiles, the add tile included; the default allows 6.
      */
     private int max = 6;
 
@@ -54,24 +55,26 @@
 
     @Override
     public int getCount() {
-        int count;
-        if (isOnlyShow) {
-            count = mList == null ? 0 : mList.size();
-        } else {
-            count = mList == null ? 1 : mList.size() + 1;
-        }
-        // Example: editable with 6 pictures gives count 7, which is over 6, so 6 is returned and
-        // the add tile drops off. With 5 pictures count is 6, so the add tile stays at position 5.
-        return count > max ? mList.size() : count;
+        // Example with max 6: editable with 6 pictures shows the 6 pictures and no add tile. With
+        // 5 pictures the add tile follows at position 5. With 8 pictures only the first 6 show,
+        // in show-only mode as well.
+        return getPictureCount() + (hasAddTile() ? 1 : 0);
     }
 
+    /**
+     * Changes the tile cap and refreshes the grid so the new cap shows at once.
+     */
     public void setCountSize(int max) {
         this.max = max;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picture URL at a picture position, or null for the add tile.
+     */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return position < getPictureCount() ? mList.get(position) : null;
     }
 
     @Override
@@ -90,9 +93,9 @@
         }
         ImageView uploadImg = mView.findViewById(R.id.upload_icon);
         ImageView uploadDelete = mView.findViewById(R.id.upload_delete);
-        // Positions inside the list show a picture; the single position just past the end is the
-        // add tile in editable mode.
-        if (mList != null && position < mList.size()) {
+        // Positions below the shown picture count show a picture; the single position just past
+        // them is the add tile when one is shown.
+        if (position < getPictureCount()) {
             String picUrl = mList.get(position);
             Glide.with(mContext).load(picUrl).into(uploadImg);
             if (isOnlyShow) {
@@ -118,7 +121,7 @@
                     }
                 }
             });
-        } else if (!isOnlyShow) {
+        } else if (isAddTile(position)) {
             // The add tile has no delete badge. It passes an empty URL and its position, which
             // equals the picture count.
             uploadDelete.setVisibility(View.INVISIBLE);
@@ -147,4 +150,40 @@
         this.mAddListener = listener;
 
     }
+
+    /**
+     * Number of picture tiles shown: the list size, but never more than max.
+     */
+    private int getPictureCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return Math.min(mList.size(), Math.max(max, 0));
+    }
+
+    /**
+     * True when the grid ends with an add tile: editable mode and fewer than max pictures shown.
+     */
+    private boolean hasAddTile() {
+        return !isOnlyShow && getPictureCount() < max;
+    }
+
+    /**
+     * Tells whether the tile at the given position is the add tile rather than a picture.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getPictureCount();
+    }
+
+    /**
+     * How many more pictures fit before max is reached; 0 in show-only mode or when the list is
+     * already full.
+     */
+    public int getRemainingCount() {
+        if (isOnlyShow) {
+            return 0;
+        }
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(max - size, 0);
+    }
 }
